Custom (pass-through) messages from the push service reach the receiver, but nothing happens to them beyond a log line: the hook meant to handle them is empty. No screen or service in the app can react to a custom message. The receiver should hand each custom message on to the rest of the app, with its text and its JSON extra, as a broadcast that only this app's own components receive. Messages that carry nothing usable should not be sent on. Notifications, registration and connection handling must behave exactly as they do now.

Today the MESSAGE_RECEIVED branch of onReceive logs the value of "cn.jpush.android.MESSAGE" and then calls processCustomMessage(context, bundle). That method has an empty body. The rest of the app never learns that a custom message arrived, even though custom messages exist precisely so the app can act on them itself. This receiver is the only place that sees them, so the gap has to be closed here.

I want processCustomMessage to turn the incoming bundle into a new broadcast with an app-defined action. The app's own receivers, or an activity that registers one while it is visible, can then pick it up. The action string and the two extra names become public constants on MyReceiver, so listeners can refer to them instead of copying literals. The action is ACTION_CUSTOM_MESSAGE, with the value "cn.evriren.environmentunit.jpush.CUSTOM_MESSAGE". The extras are KEY_MESSAGE ("message") and KEY_EXTRAS ("extras"). Adding public constants changes nothing for existing code, and no other code is known to use this class.

I also looked at starting MainActivity directly, the way the NOTIFICATION_OPENED branch does. That would push a screen in front of the user for a silent message, which defeats the purpose of a custom message. It would also tie the receiver to one activity's intent contract. A broadcast leaves the decision to whoever is listening.

The broadcast calls setPackage(context.getPackageName()), so only this app's components can receive it. The message text is app-internal data. Without the package restriction, every app that registers for the action would get a copy, which is not the intent here.

The payload stays as the push service delivers it. The message goes under KEY_MESSAGE as a String, and a null message becomes "" so listeners never need a null check. The JSON extra goes under KEY_EXTRAS as the raw string, not as a parsed object or a flattened bundle. That keeps the format identical to what the server sends, and a listener can build its own JSONObject from it. I add no new parsing format.

The extra is forwarded only if it really is a JSON object. A small static helper, isJsonObject, returns false for empty text and false when the JSONObject constructor throws JSONException. That mirrors how printBundle already treats the extra: it checks TextUtils.isEmpty, then tries new JSONObject and logs on JSONException. A listener that receives KEY_EXTRAS can therefore count on it parsing, though JSONException is a checked exception, so the listener still has to catch or declare it. If the extra is non-empty but malformed, I drop it with a warning rather than forward it, and the message itself still goes out.

Some messages carry nothing usable: the text is empty or missing, and the extra is missing or not a JSON object. I skip those with an info log instead of broadcasting an empty event. A listener should not have to filter out broadcasts that hold only "".

Example one: a bundle with "cn.jpush.android.MESSAGE" set to "hi" and "cn.jpush.android.EXTRA" set to {"a":1}. Today the receiver logs "hi", printBundle adds the line with [a - 1], and nothing else happens. With the change, the same logs appear, and then a broadcast with action ACTION_CUSTOM_MESSAGE goes out, limited to the app's package. It carries KEY_MESSAGE = "hi" and KEY_EXTRAS = {"a":1} exactly as received.

Example two: a bundle with no "cn.jpush.android.MESSAGE" and "cn.jpush.android.EXTRA" set to "oops". Today the receiver logs "null" for the message, and printBundle logs "Get message extra JSON error!". With the change, those logs stay. isJsonObject("oops") is false and the message is empty, so processCustomMessage logs that the message was not forwarded, and no broadcast is sent. If the same bundle also held MESSAGE "hi", the broadcast would go out with KEY_MESSAGE = "hi", no KEY_EXTRAS, and a warning about the dropped extra.

Failure handling needs no new code. processCustomMessage runs inside the try in onReceive, so any runtime exception from sendBroadcast is caught and logged by the existing catch, just like a failing startActivity in the NOTIFICATION_OPENED branch. The other branches, printBundle and the log texts stay unchanged. The header comment says custom messages are only logged, and that becomes false, so I reword it. I also put a short comment at the call site so a reader of the dispatch knows the message now leaves the receiver.

A test should send a MESSAGE_RECEIVED intent through onReceive and capture the outgoing broadcast, for example with a Robolectric shadow application. It should assert the action, the package and both extras for a well-formed message. Further cases: a malformed extra is dropped while the message is still sent; the empty case sends nothing; a message without an extra yields no KEY_EXTRAS key; a missing message with a valid extra is still sent with KEY_MESSAGE = "". The other actions should produce no broadcast.

@@ -1,7 +1,8 @@
 /*
  * Handles push-service broadcasts. Each intent's extras are logged, then the code branches on the
  * action string. Registration ids, custom messages, notification arrivals and connection changes
- * are logged, and a tapped notification opens the main screen in a new task. printBundle turns the
+ * are logged. A custom message is also re-sent as a broadcast limited to this app's package, and a
+ * tapped notification opens the main screen in a new task. printBundle turns the
  * extras into log text: typed keys are read by their real type and the JSON extra is expanded key
  * by key.
  */
@@ -24,6 +25,13 @@
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
 
+    /** Action of the in-app broadcast that carries a received custom message. */
+    public static final String ACTION_CUSTOM_MESSAGE = "cn.evriren.environmentunit.jpush.CUSTOM_MESSAGE";
+    /** String extra with the custom message text; never null, empty when the push had no text. */
+    public static final String KEY_MESSAGE = "message";
+    /** String extra with the raw JSON extra; present only when it parses as a JSON object. */
+    public static final String KEY_EXTRAS = "extras";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         // Any exception is caught and logged here, so a malformed broadcast can never crash the
@@ -43,6 +51,7 @@
 
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {//接收到的透传消息
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+                // Hand the message on to the app's own listeners.
                 processCustomMessage(context, bundle);
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {//推送通知
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
@@ -75,8 +84,45 @@
 
     }
 
+    // 将自定义消息转发给应用内的接收者
     private void processCustomMessage(Context context, Bundle bundle) {
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        boolean validExtras = isJsonObject(extras);
+
+        // Neither text nor a usable extra: there is nothing for a listener to act on.
+        if (TextUtils.isEmpty(message) && !validExtras) {
+            Log.i(TAG, "[MyReceiver] custom message has no content, not forwarded");
+            return;
+        }
+
+        Intent msgIntent = new Intent(ACTION_CUSTOM_MESSAGE);
+        // Only components of this app receive the forwarded message.
+        msgIntent.setPackage(context.getPackageName());
+        msgIntent.putExtra(KEY_MESSAGE, message == null ? "" : message);
+        if (validExtras) {
+            // Passed on unchanged so listeners parse the same JSON the push service delivered.
+            msgIntent.putExtra(KEY_EXTRAS, extras);
+        } else if (!TextUtils.isEmpty(extras)) {
+            Log.w(TAG, "[MyReceiver] custom message extra is not a JSON object, dropped");
+        }
+        context.sendBroadcast(msgIntent);
+        Log.d(TAG, "[MyReceiver] custom message forwarded as " + ACTION_CUSTOM_MESSAGE);
     }
+
+    // True only for non-empty text that parses as a JSON object.
+    private static boolean isJsonObject(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            new JSONObject(text);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
         // Each key becomes one line starting with a newline. An empty bundle returns an empty
